The hand-built Transferables in the page drop tests do not behave like a real drag source. If code asks one for a flavour it does not offer, it throws an array index error instead of UnsupportedFlavorException. If a flavour is left without a value, the missing value is silently ignored, so a broken test drop goes unnoticed.

The helper should refuse unpaired arguments outright and report unoffered flavours the standard way. The suite should also show what a drop offering an unfamiliar flavour does, both on its own and next to plain text.

The drop tests build most of their Transferables with `data`, which takes flavours and values in alternating pairs. `getTransferDataFlavors` halves the argument count to size its array, so a trailing unpaired element just vanishes. Its comment says as much: "a trailing unpaired element is dropped by the halving". `getTransferData` looks the flavour up with `indexOf` and reads `pairs[index * 2 + 1]`. Its comment admits that an unlisted flavour gives index -1 and therefore reads `pairs[-1]`, which throws ArrayIndexOutOfBoundsException.

Both behaviours are quiet departures from what a drop handler meets in practice. A real source answers an unoffered flavour with UnsupportedFlavorException. That is the checked exception the Transferable interface declares, and it is probably the one DragDropHandler catches when it probes flavours. An array index error is an unchecked exception the handler has no reason to expect. If the handler ever asks for a flavour before checking support, a test could fail, or pass, for a reason that says nothing about real drops. The unpaired case is a plain trap for the test writer. Calling `data(DataFlavor.stringFlavor, "x", DataFlavor.imageFlavor)` today yields a Transferable offering only text, and the forgotten image value never gets noticed.

I want `data` to reject an odd number of arguments as soon as it is called, with an IllegalArgumentException that names the element count. The mistake then surfaces at the line that made it, not as a puzzling drop result. The alternative the code hints at is to keep halving and tolerate the extra element. That is exactly the silent behaviour I want gone. Padding the missing value with null is no better, since it would offer a flavour whose data is absent.

For the lookup, `getTransferData` takes the index first. If it is negative, the method throws `new UnsupportedFlavorException(f)`, and otherwise it returns `pairs[i * 2 + 1]` as before. The anonymous class's method now declares `throws UnsupportedFlavorException`. That is allowed because the interface method declares it too. Callers holding a plain Transferable already have to handle it, and every test method already declares `throws Exception`. The exception class comes from java.awt.datatransfer, which the wildcard import already covers, so no new import is needed. Both comments that described the old behaviour become false and get rewritten. So does the class header's description of `data`, which gains a clause saying it refuses unoffered flavours as a real source would.

Existing callers are unaffected. Every current use passes an even count: a file list with its list, a string with its text, HTML plus text as four elements, and an image with its BufferedImage. Each asks only for flavours it offers, because the handler presumably checks `isDataFlavorSupported` first. So the refusal and the exception only come into play for mistakes and for the new cases.

Take two inputs. `data(DataFlavor.stringFlavor, "x")` asked for `imageFlavor` today computes index -1, reads `pairs[-1]` and throws ArrayIndexOutOfBoundsException. With the change it throws UnsupportedFlavorException carrying the image flavour, while asking for `stringFlavor` still returns "x". `data(DataFlavor.stringFlavor, "x", DataFlavor.imageFlavor)` today builds a one-flavour Transferable, since 3 / 2 is 1. With the change the call itself throws IllegalArgumentException reporting 3 elements.

A small test pins the helper down directly. The listed flavour is answered, `isDataFlavorSupported` is false for one not listed, asking for that one throws UnsupportedFlavorException, and an unpaired call is refused. Each failure branch uses `fail` with a short message, so a regression in the helper reads clearly rather than as a stray exception. I put this test at the end of the class, since it concerns the scaffolding rather than a drop.

The more interesting case is how the page treats a flavour it does not know. I make one with `new DataFlavor(Object.class, "odd")`, a serialized-object flavour for a class the handler has no reason to understand. Dropped alone, it should leave the page's child count unchanged. Dropped with the odd flavour listed before `stringFlavor` and the text "beside", it should still produce one new type 3 component whose text content reads "beside". That second check shows an unfamiliar flavour at the front of the list does not hide usable text behind it. It is probably what DragDropHandler does, by searching for the flavours it knows rather than taking the first offered. The test will confirm it.

A few edge cases matter. The page is shared by all tests, so the new test counts children before its first drop and compares against that count, rather than assuming an empty page. The unknown-flavour drop goes through `drop`, which still disposes any message box, so an unexpected dialog cannot hang the run. I deliberately do not assert on the returned title, because the page may reasonably say nothing or explain the refusal. I place this test right after the text test, since it reuses the same text expectations: type 3, and `getContent(TEXT)` compared through `toString`. No other helper or test needs to change, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises a page's drop handling with drop events built by hand. Drop feeds a given Transferable
- * straight into a component's DropTarget. data builds Transferables from flavour and value pairs,
- * and libraryRow takes one from the library list's own transfer handler. All tests share one page
+ * straight into a component's DropTarget. data builds Transferables from flavour and value pairs
+ * and, like a real drag source, throws UnsupportedFlavorException for a flavour it does not offer.
+ * libraryRow takes one from the library list's own transfer handler. All tests share one page
  * made and shown in @BeforeClass; the page shown before is restored in @AfterClass. last() returns
  * the newest top-level component, so each check follows the drop just made.
  */
@@ -61,20 +62,24 @@
 		public void dropComplete(boolean b) {}
 	}
 
-	/** Flavours and their values, in pairs. */
+	/** Flavours and their values, in pairs; an odd count is refused, since a value would be missing. */
 	static Transferable data(final Object... pairs) {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("unpaired flavour or value: " + pairs.length + " elements");
 		return new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
-				// Flavours sit at even indexes and values at odd ones; a trailing unpaired element
-				// is dropped by the halving.
+				// Flavours sit at even indexes and values at odd ones.
 				DataFlavor[] f = new DataFlavor[pairs.length / 2];
 				for (int i = 0; i < f.length; i++) f[i] = (DataFlavor) pairs[2 * i];
 				return f;
 			}
 			public boolean isDataFlavorSupported(DataFlavor f) { return Arrays.asList(getTransferDataFlavors()).contains(f); }
 			// Value index is flavour index times two plus one; e.g. the second flavour's value is
-			// at 3. A flavour that is not listed gives indexOf -1, so index -1, which throws.
-			public Object getTransferData(DataFlavor f) { return pairs[Arrays.asList(getTransferDataFlavors()).indexOf(f) * 2 + 1]; }
+			// at 3. A flavour that is not listed is refused as a real drag source refuses it.
+			public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+				int i = Arrays.asList(getTransferDataFlavors()).indexOf(f);
+				if (i < 0) throw new UnsupportedFlavorException(f);
+				return pairs[i * 2 + 1];
+			}
 		};
 	}
 
@@ -211,6 +216,21 @@
 	}
 
 	@Test
+	public void anUnknownFlavourIsIgnoredAndTextBesideItStillUsed() throws Exception {
+		DataFlavor odd = new DataFlavor(Object.class, "odd");
+		int count = page.mapper.children.size();
+		// Only a flavour the page does not know: nothing is added.
+		drop(page.view, 10, 10, data(odd, new Object()));
+		assertEquals(count, page.mapper.children.size());
+		// Offered ahead of plain text, it does not hide the text, which still makes a type 3
+		// component.
+		drop(page.view, 10, 10, data(odd, new Object(), DataFlavor.stringFlavor, "beside"));
+		assertEquals(count + 1, page.mapper.children.size());
+		assertEquals(3, last().getType());
+		assertEquals("beside", last().getContent(TEXT).toString());
+	}
+
+	@Test
 	public void imageDataIsSavedAsAJpegAndShown() throws Exception {
 		// Image data is written into the site's images folder as six digits plus .jpg, at its 12
 		// by 8 size.
@@ -282,4 +302,23 @@
 		drop(last().view, 5, 5, t);
 		assertEquals("files/doc.pdf", last().getString(FILE_PATH));
 	}
+
+	@Test
+	public void dataOffersOnlyItsOwnFlavours() throws Exception {
+		Transferable t = data(DataFlavor.stringFlavor, "x");
+		assertEquals("x", t.getTransferData(DataFlavor.stringFlavor));
+		assertFalse(t.isDataFlavorSupported(DataFlavor.imageFlavor));
+		try {
+			t.getTransferData(DataFlavor.imageFlavor);
+			fail("an unlisted flavour was answered");
+		} catch (UnsupportedFlavorException e) {
+			// As a real drag source answers it.
+		}
+		try {
+			data(DataFlavor.stringFlavor, "x", DataFlavor.imageFlavor);
+			fail("a flavour without a value was accepted");
+		} catch (IllegalArgumentException e) {
+			// Refused when built, not when dropped.
+		}
+	}
 }
